The app manager list has no way to narrow itself down. With many installed apps, finding one package means scrolling through every group by hand. The adapter should support a search: given some text, each group shows only the apps whose visible name or package name contains that text, ignoring case. Clearing the text shows everything again. Uninstall and details actions on a filtered row must still reach the right app in the caller's list. The list must also stay correct when the caller's data changes while a search is active.

Today the adapter keeps the caller's `groups` list and reads it directly on every call. `getRealChildrenCount` returns `groups.get(groupPosition).apps.size()`. `getChild` and `getRealChildView` index `apps` with the row's `childPosition`. The two click objects receive that same `childPosition`. The row position and the app's index in the caller's list are always the same number, and the code relies on that everywhere. The `AppActionListener` contract depends on it too: the binder the activity passes in gets a group position and a child position. It probably resolves them against the same `groups` list the activity built, so those positions have to mean "index in the caller's list".

A search breaks that equality, because a filtered group shows a subset of its apps. The work is mostly about keeping two coordinates apart. The row position is what the expandable list asks about. The app position is what the caller's list and the listener understand. I want a single translation from the first to the second, used by every method that touches a child.

I considered copying the matching apps into new `AppGroup` objects and swapping them in as `groups`. I rejected it. The field comment says the list is stored as passed so every bind sees the caller's current data, and a copy would quietly end that. It would also make the listener positions refer to the copy, so the activity would uninstall whatever app sits at that index in its own unfiltered list. That is the wrong app. Keeping the caller's list and holding only a per-group array of matching indexes avoids both problems.

So the adapter gains a lower-cased `filterQuery`, empty by default, and a `visibleChildren` table of type `int[][]`. The table is null when no filter is active. A private `realChildPosition` returns `childPosition` unchanged when the table is null, and `visibleChildren[groupPosition][childPosition]` otherwise. `getRealChildrenCount` returns the length of the group's index array when filtering and falls back to the old `apps.size()` otherwise. `getChild` and `getRealChildView` fetch `apps.get(realChildPosition(...))`. The uninstall and details click objects are built with the translated app position instead of the row position. The existing comment about attaching listeners on every bind stays true. It now also explains that the reported position is the caller's index, not the row index.

Groups themselves are never hidden. If empty groups disappeared, group positions would need a second translation table as well, and the listener's `groupPosition` would need mapping too. Keeping every header means `getGroupCount`, `getGroup`, `getGroupId` and `getGroupView` stay untouched, and group positions still match the caller's list one to one. A group with no matches just expands to nothing, which is acceptable for a search.

Matching takes the label from `loadLabel(packageManager)`, which is the same text the row displays, and also the `packageName`. Both are lower-cased with `Locale.getDefault()` and tested with `contains` against the query. The query gets the same lower-casing and is trimmed first. A null or blank query becomes the empty string, which switches filtering off entirely: `visibleChildren` goes back to null, and every method behaves exactly as it does today. `setFilter` returns early when the normalized query equals the current one, so retyping the same text costs nothing. Otherwise it stores the query and calls `notifyDataSetChanged`. `getFilter` returns the normalized query. `getVisibleAppCount` sums the children counts across groups, so a screen can tell when a search matched nothing and show an empty state.

The harder question is when to recompute the index table. The adapter does not own the data. After an uninstall the activity probably removes the app from its group and calls `notifyDataSetChanged`. A table built before that would point past the end of the shrunken `apps` list, or at the wrong neighbour. So the adapter overrides `notifyDataSetChanged`, rebuilds the table, and then calls `super.notifyDataSetChanged()`. The override also covers `setFilter`, which goes through the same path, so there is exactly one place that builds the table. The override assumes the animated adapter inherits a non-final `notifyDataSetChanged` from the platform's base expandable adapter, which is probably the case and still has to be checked against that class.

The cost of rebuilding is one `loadLabel` per installed app, and only while a query is set. The animated list probably calls `notifyDataSetChanged` itself around expand and collapse animations, so an active search pays that cost on each toggle. That is roughly the cost of binding a screenful of rows a few times over. I prefer that to the alternative of making callers remember to refresh the filter, because forgetting would crash or uninstall the wrong package. With no query, the rebuild just sets the table to null and returns.

The ids need a look too. `hasStableIds` returns true. `getChildId` currently returns the row position, so while filtering, row 0 of a group would carry id 0 no matter which app it shows. After the query narrows, a different app would claim the same id, and the list could reuse state for the wrong row. Returning the translated app position fixes that: an app keeps the same child id whether it is shown filtered or not, as long as the caller's list does not change. The comment above the id methods says the first child of every group has id 0. That is no longer true under a filter, so it gets rewritten to say ids are indexes in the caller's list.

A worked example helps. Take a group 0 whose apps are labelled Calculator, Camera and Chrome, at indexes 0, 1 and 2. Today `getRealChildrenCount(0)` is 3, row 0 shows Calculator, and tapping uninstall on the second row reports (0, 1), which is Camera. With the new code and `setFilter("CAM")`, the query becomes "cam" and `visibleChildren[0]` is {1}. The count is 1, row 0 shows Camera, `getChildId(0, 0)` is 1, and the uninstall button on that row reports (0, 1). That is still Camera in the caller's list, so the binder needs no change.

A second case covers a query that matches only a package name, such as "android". Rows whose labels lack the word but whose `packageName` contains it stay visible. If the activity then removes Camera and notifies, the rebuild runs against the shorter list. The stale index 1 is never used, because the table is rebuilt before the list asks for views again.

Edge cases to keep in mind: a group with an empty `apps` list gives an empty index array, and its count is 0. `getVisibleAppCount` iterates `groups.size()`, which matches the table length right after any rebuild. If the caller changes the list without notifying, the adapter is inconsistent, but that is already true today for any adapter over shared data. `setFilter(null)` and `setFilter("   ")` both clear the filter, and the early return means clearing an already clear filter does not trigger a refresh.

Only two imports are needed: `java.util.Arrays`, to trim each index array to the number of matches, and `java.util.Locale` for the case folding. No caller has to change, because the constructor, `getListener`, the listener interface and the positions it reports keep their meaning.

A test should pin down several things. With no filter, counts, children and ids match the raw list. A query keeps only matching labels and package names, regardless of case. Click objects receive caller indexes rather than row indexes. Clearing the query restores the full counts. Removing an app from the caller's list and calling `notifyDataSetChanged` under an active filter yields counts and children that reflect the shorter list. Finally, `getVisibleAppCount` is 0 for a query nothing matches.

@@ -25,7 +25,9 @@
 import com.zenlato.charge.czk.widget.AnimatedExpandableListView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppManagerAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -40,6 +42,16 @@
      * Cached once in the constructor, because each child bind uses it to load a label and an icon.
      */
     public PackageManager packageManager;
+    /**
+     * Lower-cased search text that an app's label or package name must contain; empty when every
+     * app is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * For each group, the indexes into its apps list of the rows that match filterQuery, or null
+     * when no filter is active and children are read straight from the group.
+     */
+    private int[][] visibleChildren;
 
     public AppManagerAdapter(Context context, List<AppGroup> groups, AppActionListener listener) {
         inflater = LayoutInflater.from(context);
@@ -55,6 +67,79 @@
         return adapter.listener;
     }
 
+    /**
+     * Narrows every group to the apps whose label or package name contains the given text,
+     * ignoring case. Groups stay in place even when none of their apps match, so group positions
+     * keep matching the caller's list. A null or blank query shows every app again.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns how many app rows pass the current filter across all groups, so a caller can tell
+     * when a search matches nothing.
+     */
+    public int getVisibleAppCount() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            count += getRealChildrenCount(i);
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since the last match, so the visible rows are
+        // recomputed before the views are asked to rebind.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleChildren = null;
+            return;
+        }
+        int[][] matches = new int[groups.size()][];
+        for (int g = 0; g < groups.size(); g++) {
+            AppGroup group = groups.get(g);
+            int[] indexes = new int[group.apps.size()];
+            int found = 0;
+            for (int c = 0; c < group.apps.size(); c++) {
+                if (matchesFilter(group.apps.get(c))) {
+                    indexes[found++] = c;
+                }
+            }
+            matches[g] = Arrays.copyOf(indexes, found);
+        }
+        visibleChildren = matches;
+    }
+
+    private boolean matchesFilter(ApplicationInfo app) {
+        CharSequence label = app.loadLabel(packageManager);
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return app.packageName != null && app.packageName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Turns a row position within a group into the app's index in the caller's list.
+     */
+    private int realChildPosition(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren[groupPosition][childPosition];
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -62,7 +147,11 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // Counts the apps in one group; the group list must already contain groupPosition.
+        // Counts the apps in one group that pass the filter; the group list must already contain
+        // groupPosition.
+        if (visibleChildren != null) {
+            return visibleChildren[groupPosition].length;
+        }
         return groups.get(groupPosition).apps.size();
     }
 
@@ -73,19 +162,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).apps.get(childPosition);
+        return groups.get(groupPosition).apps.get(realChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions. A child id is only its index within its group, so the first
-        // child of every group has id 0.
+        // Ids are plain positions. A child id is the app's index within its group in the caller's
+        // list, so a row keeps its id while a filter hides its neighbours.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return realChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -119,7 +208,8 @@
 
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ApplicationInfo item = groups.get(groupPosition).apps.get(childPosition);
+        int appPosition = realChildPosition(groupPosition, childPosition);
+        ApplicationInfo item = groups.get(groupPosition).apps.get(appPosition);
         AppChildHolder childHolder;
 
         if (convertView == null) {
@@ -154,9 +244,10 @@
 
         }
         // New listeners are attached on every bind so that a recycled row reports the positions it
-        // currently shows.
-        childHolder.uninstallButton.setOnClickListener(new UninstallClickListener(this, groupPosition, childPosition));
-        convertView.setOnClickListener(new AppDetailsClickListener(this, groupPosition, childPosition));
+        // currently shows, given as the app's index in the caller's list rather than the row
+        // position, which differs while a filter is active.
+        childHolder.uninstallButton.setOnClickListener(new UninstallClickListener(this, groupPosition, appPosition));
+        convertView.setOnClickListener(new AppDetailsClickListener(this, groupPosition, appPosition));
         return convertView;
     }
 
